The only check on the client-side copy of each creature, the one rebuilt from its spawn packet, is that it has the right class, sits in the client world and has no goals. Nothing checks that the copy keeps what the server original was given: attributes, starting health, experience, creature attribute, breeding items and sounds. A mistake in how the client copy is built would go unnoticed while every test still passed. The suite should compare the client copy with the server creature for both hor and superhor, including their sounds.

Right now the suite builds a client copy in only one place, spawnsOnTheServerAndItsPacketBuildsTheClientCopy. It casts the result of func_213297_N() to FMLPlayMessages.SpawnEntity, calls handle on a World made with true, and casts the result to MobEntity. It then checks three things: the class is the same, the copy's field_70170_p is the client world, and its goal set is empty. Every other test spawns through the egg, mostly into the shared server world. Any setting that only the egg path would apply is therefore never checked on the copy.

That matters because the copy comes from the packet, not from the egg. If the entity class probably sets its experience, attributes or other state in a way that the packet path can skip, the client creature would differ from the server one and no test would catch it. The current checks leave that gap. A copy with the right class and no goals could still have the wrong health or no sounds.

I want one helper that returns the list of attribute values and one that builds the client copy. The attribute stream in attributesComeFromTheModsHandler reads six Attributes fields through creature::func_233637_b_. Copying that stream into a second test would mean two places to keep in sync, so I move it into a static attributes(AnimalEntity) that returns List<Double>. The existing test then compares Arrays.asList(0.5, 40.0, 20.0, 10.0, 1.4, 1.4) with attributes(creature). The values and their order stay the same, and so does the comment about field_233818_a_ being the second value. The packet step becomes clientCopy(AnimalEntity, World). It makes the same SpawnEntity cast and handle call but casts the result to AnimalEntity. That way the copy can be used with health, field_70728_aV and func_70877_b, which the file already calls on AnimalEntity references. The spawn test keeps its MobEntity variable and just calls the helper, so its three assertions do not change.

I also thought about adding the new checks inside the existing spawn test. I prefer a separate parameterized test named for the property it pins: the copy keeps what the server set. The existing test is about where the copy lands and that it has no AI goals. The new one is about the copy's state. Keeping them apart makes a failure's cause plain from the test name.

The new test spawns on the server, takes the copy in a fresh client World, and compares the two. It checks attributes(creature) against attributes(copy), health, field_70728_aV, noAI and func_70668_bt. It then calls func_70877_b on both with the golden apple stack and with the 64-stack of field_196100_at. It compares against the server creature rather than literals, because the server values are already pinned elsewhere: 40 health and the six attributes in the attributes test, 13 experience and noAI false in the spawn test. Comparing means those numbers stay in one place. For hor, the server gives true for both stacks, so the copy must too. For superhor, the server gives true for the golden apple and false for the other item, and the copy must match that pair. Taking the two items from breedsOnGoldenApplesIntoItsOwnKind covers both the shared breeding item and the one that splits the two kinds.

Sounds need different handling. The sound methods are called on the concrete HOREntity.CustomEntity and SuperhorEntity.CustomEntity types, probably because they are overridden publicly there. So I extend soundsAreTheModsRegisteredOnes itself. It builds one client World, casts each copy to its own CustomEntity type, and checks the copies against the same expected list: "the_hor:live_hor_sound", "the_hor:hurt_hor_song" and "minecraft:entity.generic.death". The cast is safe because the spawn test already asserts that the copy's class is the original's.

As an example, take superhor. Today the suite learns only that the copy is a SuperhorEntity.CustomEntity in the client world with no goals. After the change it also learns that the copy reports [0.5, 40.0, 20.0, 10.0, 1.4, 1.4], health 40, experience 13, creature attribute field_223222_a_, and accepts the golden apple but not the 64-stack. Its ambient, hurt and death sounds must also give the three expected strings. For hor the same holds, except that the creature attribute is field_223223_b_ and both stacks breed.

Some edge cases I have checked. Each test that uses clientCopy makes its own World(true), so copies from different tests never share a world. In the sounds test, both copies are built in one client World, which does no harm because nothing there depends on the world's contents. spawn keeps its signature and return type, so the other render test's calls through CreatureTest.spawn with a new ServerWorld still compile and get the same creature. The new helpers are static and package-visible like spawn, and they add no import: AnimalEntity, World, FMLPlayMessages, Attributes, Stream, Collectors and List are all imported already.

Last, the header comment lists what the suite checks. Once the client copy is compared as well, that list is incomplete, so I add a clause saying the client copy built from the spawn packet keeps the same settings. The rest of the header stays as it is, including the note that mods load once and that spawn() is shared.

@@ -1,8 +1,9 @@
 /*
  * Spawns each creature from its registered spawn egg, mostly in one shared server world. It checks
  * what the mod's entity classes add on top of the game classes: attributes, goals, sounds, ignored
- * damage, right-click feeding and mounting, rider steering and breeding. Mods are loaded once
- * before all tests, and RenderTest also uses spawn().
+ * damage, right-click feeding and mounting, rider steering and breeding, and that the client copy
+ * built from the spawn packet keeps the same settings. Mods are loaded once before all tests, and
+ * RenderTest also uses spawn().
  */
 package net.mcreator.thehor;
 
@@ -62,6 +63,17 @@
 		return (AnimalEntity) egg.type.func_200721_a(world);
 	}
 
+	// The six attribute values the tests read, always in the same order so lists compare.
+	static List<Double> attributes(AnimalEntity creature) {
+		return Stream.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
+				Attributes.field_233820_c_, Attributes.field_233824_g_).map(creature::func_233637_b_).collect(Collectors.toList());
+	}
+
+	// Builds the copy the creature's spawn packet makes, in the given client-side World.
+	static AnimalEntity clientCopy(AnimalEntity creature, World client) {
+		return (AnimalEntity) ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"hor", "superhor"})
 	void attributesComeFromTheModsHandler(String name) {
@@ -69,9 +81,7 @@
 		// Health starts at the attribute LivingEntity reads in its constructor, field_233818_a_,
 		// which is the second value below.
 		assertEquals(40, creature.health);
-		assertEquals(Arrays.asList(0.5, 40.0, 20.0, 10.0, 1.4, 1.4),
-				Stream.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
-						Attributes.field_233820_c_, Attributes.field_233824_g_).map(creature::func_233637_b_).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(0.5, 40.0, 20.0, 10.0, 1.4, 1.4), attributes(creature));
 	}
 
 	@ParameterizedTest
@@ -84,10 +94,27 @@
 		// A World built with true is the client side; the copy must land in that world with no
 		// goals, while the server original has some.
 		World client = new World(true);
-		MobEntity copy = (MobEntity) ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
+		MobEntity copy = clientCopy(creature, client);
 		assertSame(creature.getClass(), copy.getClass());
 		assertSame(client, copy.field_70170_p);
 		assertTrue(copy.field_70714_bg.goals.isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hor", "superhor"})
+	void theClientCopyKeepsWhatTheServerSet(String name) {
+		// The copy comes from the packet, not the spawn egg, so apart from the goals it must
+		// still match the server original.
+		AnimalEntity creature = spawn(name, world), copy = clientCopy(creature, new World(true));
+		assertEquals(attributes(creature), attributes(copy));
+		assertEquals(creature.health, copy.health);
+		assertEquals(creature.field_70728_aV, copy.field_70728_aV);
+		assertEquals(creature.noAI, copy.noAI);
+		assertSame(creature.func_70668_bt(), copy.func_70668_bt());
+		// The golden apple breeds both kinds and the 64-stack item only hor; the copy must agree.
+		for (ItemStack stack : new ItemStack[] {new ItemStack(Items.field_151153_ao, 1), new ItemStack(Items.field_196100_at, 64)}) {
+			assertEquals(creature.func_70877_b(stack), copy.func_70877_b(stack));
+		}
 	}
 
 	@Test
@@ -127,6 +154,15 @@
 				.collect(Collectors.toList()));
 		assertEquals(expected, Stream.of(superhor.func_184639_G(), superhor.func_184601_bQ(DamageSource.field_76379_h), superhor.func_184615_bR())
 				.map(String::valueOf).collect(Collectors.toList()));
+		// The client copies play the same sounds; their class matches the original, so the casts
+		// hold.
+		World client = new World(true);
+		HOREntity.CustomEntity horCopy = (HOREntity.CustomEntity) clientCopy(hor, client);
+		SuperhorEntity.CustomEntity superhorCopy = (SuperhorEntity.CustomEntity) clientCopy(superhor, client);
+		assertEquals(expected, Stream.of(horCopy.func_184639_G(), horCopy.func_184601_bQ(DamageSource.field_76379_h), horCopy.func_184615_bR())
+				.map(String::valueOf).collect(Collectors.toList()));
+		assertEquals(expected, Stream.of(superhorCopy.func_184639_G(), superhorCopy.func_184601_bQ(DamageSource.field_76379_h),
+				superhorCopy.func_184615_bR()).map(String::valueOf).collect(Collectors.toList()));
 	}
 
 	@Test
